Tapping a voice message that still has to be downloaded starts playback whenever the download finishes, even if the user has meanwhile tapped another voice message, stopped playback or left the chat. The finished download also acts on whichever message was bound last, not the one tapped. It can then record the wrong local path, start a second player over the current one, or lose control of the one that is playing. Stopping playback also restores the icon of the newest bubble, not the one that was animating. A finished download should only play if the user is still waiting for that message. Repeated taps while waiting should not start duplicate downloads. Stop and completion should act on the bubble that is actually playing.

The controller is a singleton, and every tap rebinds it: `instance(...)` overwrites `voiceMessage`, `voiceImage`, `adapter` and `activity`, and `onClick()` then reads those fields. From what I know of the message view, it calls `instance` and then `onClick` on each tap, so the bound fields always describe the most recent tap, not the most recent playback. That is fine for synchronous paths, but the download path is asynchronous. Its `onSuccess` callback reads `voiceMessage` at callback time, calls `voiceMessage.setLocalUrl(voiceMessage.getUrl())` and `playVoice(voiceMessage.getUrl())`, and by then the field may point somewhere else entirely.

Take a concrete sequence. The user taps received message A, whose file does not exist yet, so the toast shows and `getSoundToFile` starts. Before it finishes they tap B, which has a local file, so B plays. When A's download completes, `onSuccess` sees `voiceMessage == B`. It sets B's localUrl to B's `getUrl()`, which may not exist as a file, and calls `playVoice` with that path. `playVoice` assigns `mediaPlayer = new MediaPlayer()` before its try block. So if the path is bad, `prepare()` throws and the catch only logs, but the field already points at the fresh, unprepared player. B's real player keeps playing with no reference left, so neither `stopPlayVoice` nor `release` can reach it. A's localUrl is never set. If B's path does exist, the two players overlap instead, and the old one is still unreachable.

A second sequence is simpler. The user taps A while it is not downloaded and then leaves the chat. On the way out the chat screen calls `release()` or `stopPlayVoice()`, which reset the flags, but nothing remembers that a download is outstanding. When it lands, `onSuccess` starts playback with the speakerphone on after the screen is gone. Tapping A twice while it downloads also shows the toast twice and starts a second `getSoundToFile` for the same path. Each of those downloads will call `playVoice` when it lands.

The icon has the same stale-binding problem in a milder form. When A (received) plays and the user taps B (sent), `onClick` calls `playingController.stopPlayVoice()`. `playingController` is the same singleton, now bound to B. `stopPlayVoice` stops `animationDrawable` at frame 2 but sets `R.mipmap.voice_right_msg_playing_3` on B's image and leaves A's image holding a stopped frame animation. The restored still icon goes to the wrong bubble, and the side is chosen from B's direction, not A's. The completion listener also hands over `adapter` as bound at completion time rather than at start.

My approach is to make each playback and each awaited download carry its own binding instead of reading the shared fields late. For the download, `onClick` captures `voiceMessage`, `voiceImage` and `adapter` into final locals before calling `getSoundToFile`. It also records the awaited message's `getUrl()` in a new private field, `pendingUrl`. `onSuccess` always sets localUrl on the captured message, since the file really is there now. It calls `playVoice` only if `pendingUrl` still equals that message's url, and clears the field first. `onError` clears the field only if it still names this message, so a failure for A cannot cancel a wait for B.

Something has to invalidate `pendingUrl`. `stopPlayVoice()` and `release()` clear it at their very top, before any early return. That covers leaving the chat even when nothing was ever bound. The local-file branch and the SDK-path branch of `onClick` clear it right before they play, because a tap that plays something immediately means the user has moved on. A tap on another message that also needs downloading simply replaces the value. A tap on the message whose url already equals `pendingUrl` still gets the toast, but returns without starting another download.

For playback, `playVoice` takes the message, image and adapter as parameters rather than reading fields, and `showAnimation` takes the message and image. Just before `start()`, next to the existing `playingController = this`, the controller stores `playingMessage` and `playingImage`. `stopPlayVoice` restores the icon of `playingMessage`/`playingImage` when they are set, and falls back to the bound `voiceMessage`/`voiceImage` otherwise. With the fallback, a stop with nothing playing behaves exactly as today, including the early return when there is no message or direction. The completion listener passes the adapter captured at start to `onPlayComplated`, and its doc comment says so.

The player teardown in `stopPlayVoice` and `release` is currently duplicated. Both need to forget the playing snapshot now, so I move it into one private `releasePlayer(tag)`. The tag keeps the log texts exactly as they are, "stopPlayVoice-Exception->" and "release-Exception->". The helper also nulls `mediaPlayer` after releasing it. The completion listener already does that for natural completion. Doing it on every stop means a second `stopPlayVoice` no longer calls `stop()` on a released player and logs the resulting exception. That is the only difference a caller could notice in the log. Flags and return behaviour stay the same.

I considered a few alternatives. One is giving each message row its own controller, but the callers go through `getInstance()`, and `playingController` is static and documented as such, so that would ripple outward. Another is cancelling the SDK download, but the file uses no cancel call on `TIMSoundElem`, and letting the download finish is harmless. The file lands where later taps will find it, and the captured message's localUrl is updated either way. A monotonically increasing token would distinguish repeated taps on the same message, but keying by `getUrl()` matches how `playingUrl` and `isPlaying(String)` already identify a message. The one consequence I accept is this: tapping A, then B, then A again starts a second download of A, and whichever A download lands first plays. The other finds `pendingUrl` cleared and only updates localUrl.

The early return for a repeated tap needs care about order. It must run after the `isPlaying` branch of `onClick`, and that branch calls `stopPlayVoice`, which clears `pendingUrl`. But a non-null `pendingUrl` and `isPlaying == true` cannot coexist under the new rules. Every path that starts playback clears the pending value first, and every stop clears it too. So the check sees the real waiting state.

Under the new code, the first sequence plays out differently. Tapping B clears `pendingUrl`, B plays, and `playingMessage` is B. When A's download lands, `onSuccess` sets A's localUrl to A's url, finds `pendingUrl` null, logs that the download is no longer wanted, and returns. B keeps playing and remains stoppable through `mediaPlayer`. In the icon case, tapping B while A plays now sets `R.mipmap.voice_left_msg_playing_3` on A's image, because A is received. Then B's own animation starts on B's image.

The class header, the `stopPlayVoice` and `release` doc comments and the listener doc all describe behaviour this touches, so they need rewording. The comment about natural completion skipping the stop moves into the helper's doc. The callers' lines still compile unchanged, since `instance`, `onClick`, `stopPlayVoice`, `release` and the static fields keep their signatures.

A test should pin down several things. A download that completes after a tap on another message neither plays nor alters that other message's localUrl. A download that completes after `release()` or `stopPlayVoice()` does not play. A second tap on a message still downloading triggers only one `getSoundToFile`. A failed download for A leaves an awaited B untouched. Stopping A by tapping B restores A's still icon according to A's direction.

@@ -3,7 +3,9 @@
  * a frame animation and a still frame. Callers get the singleton, bind a message, icon, adapter
  * and Activity with instance(...), then call onClick. onClick stops whatever is playing, and a tap
  * on the message already playing only stops it. Otherwise it plays the local file, the SDK path,
- * or downloads first and then plays. The static fields isPlaying, playingUrl and playingController
+ * or downloads first and then plays it unless another tap, a stop or a release came meanwhile.
+ * Stop and completion act on the bubble that started playing, not the one bound last. The static
+ * fields isPlaying, playingUrl and playingController
  * are shared by every controller, and isPlaying(String) lets list rows check whether their message
  * is the one playing.
  */
@@ -59,13 +61,26 @@
     private MessageAdapter adapter;
     private Activity activity;
 
+    /**
+     * Message and icon captured when playback starts, so stopping acts on the bubble that is
+     * actually playing rather than on whichever message was bound by the latest tap.
+     */
+    private VoiceMessage playingMessage;
+    private ImageView playingImage;
+
+    /**
+     * getUrl() of the message whose download is still awaited. A finished download plays only
+     * while this still matches; stopPlayVoice, release and any tap that plays at once clear it.
+     */
+    private String pendingUrl;
+
     public void setVoicePlayComplatedListener(VoicePlayComplatedListener voicePlayComplatedListener) {
         this.voicePlayComplatedListener = voicePlayComplatedListener;
     }
 
     /**
-     * Called after natural completion, with the adapter bound at that time so the caller can
-     * refresh the list.
+     * Called after natural completion, with the adapter that was bound when that playback
+     * started, so the caller refreshes the list the message belongs to.
      */
     public interface VoicePlayComplatedListener {
         public void onPlayComplated(MediaPlayer mp, MessageAdapter adapter);
@@ -105,65 +120,72 @@
     }
 
     /**
-     * Resets the animation, restores the still icon for the bubble side, stops and releases the
-     * player, then clears the shared state. With no bound message or direction it returns before
-     * touching the player or the flags.
+     * Drops any awaited download, resets the animation, restores the still icon of the bubble that
+     * is playing (or of the bound one when nothing has played), stops and releases the player, then
+     * clears the shared state. With no such message or direction it returns before touching the
+     * player or the flags.
      */
     public void stopPlayVoice() {
+        pendingUrl = null;
         if (animationDrawable != null){
             // Shows frame index 2 before stopping, so the bubble rests on a fixed frame instead of
             // wherever the animation was.
             animationDrawable.selectDrawable(2);
             animationDrawable.stop();
         }
-        if (voiceMessage == null || voiceMessage.getMessageDirection() == null)
+        // The bound message may already belong to a newer tap; the icon to restore is the one of
+        // the message that started playing.
+        VoiceMessage message = playingMessage != null ? playingMessage : voiceMessage;
+        ImageView image = playingImage != null ? playingImage : voiceImage;
+        if (message == null || message.getMessageDirection() == null)
             return;
         LogUtils.e("VoicePlayController", "stopPlayVoice->"+(animationDrawable==null));
 
-        if (voiceMessage.getMessageDirection() == MessageDirection.RECIVER) {
-            voiceImage.setImageResource(R.mipmap.voice_left_msg_playing_3);
+        if (message.getMessageDirection() == MessageDirection.RECIVER) {
+            image.setImageResource(R.mipmap.voice_left_msg_playing_3);
         } else {
-            voiceImage.setImageResource(R.mipmap.voice_right_msg_playing_3);
-        }
-        // On natural completion the listener has already released and nulled mediaPlayer, so this
-        // block is skipped. Exceptions from stop or release are logged and swallowed.
+            image.setImageResource(R.mipmap.voice_right_msg_playing_3);
+        }
+        releasePlayer("stopPlayVoice");
+    }
+
+    /**
+     * Same player teardown and flag reset as stopPlayVoice, including dropping an awaited download,
+     * but it does not touch the animation or icon, so it needs no bound view.
+     */
+    public void release(){
+        pendingUrl = null;
+        releasePlayer("release");
+    }
+
+    /**
+     * Stops and releases the player and forgets which bubble it belonged to. On natural completion
+     * the listener has already released and nulled mediaPlayer, so the stop is skipped. Exceptions
+     * from stop or release are logged under the caller's tag and swallowed.
+     */
+    private void releasePlayer(String tag) {
         try {
             if (mediaPlayer != null){
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
-
         }catch (Exception e){
-            LogUtils.e("VoicePlayController", "stopPlayVoice-Exception->"+e.getMessage());
-        }
+            LogUtils.e("VoicePlayController", tag + "-Exception->"+e.getMessage());
+        }
+        mediaPlayer = null;
+        playingMessage = null;
+        playingImage = null;
         isPlaying = false;
         playingUrl = null;
     }
 
     /**
-     * Same player teardown and flag reset as stopPlayVoice, but it does not touch the animation or
-     * icon, so it needs no bound view.
-     */
-    public void release(){
-        try {
-            if (mediaPlayer != null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }catch (Exception e){
-            LogUtils.e("VoicePlayController", "release-Exception->"+e.getMessage());
-        }
-        isPlaying = false;
-        playingUrl = null;
-    }
-
-    /**
      * 语音播放
      *
      */
-    private void playVoice(String url) {
+    private void playVoice(VoiceMessage message, ImageView image, final MessageAdapter messageAdapter, String url) {
         LogUtils.e("VoicePlayController", "playVoice");
-        playingUrl = voiceMessage.getUrl();
+        playingUrl = message.getUrl();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         //功放
@@ -187,7 +209,7 @@
                     mediaPlayer = null;
                     stopPlayVoice();
                     if (voicePlayComplatedListener != null) {
-                        voicePlayComplatedListener.onPlayComplated(mp, adapter);
+                        voicePlayComplatedListener.onPlayComplated(mp, messageAdapter);
                     }
                 }
             });
@@ -206,11 +228,13 @@
             // Recorded before start so a later tap on any message can stop this playback through
             // playingController.
             playingController = this;
+            playingMessage = message;
+            playingImage = image;
             mediaPlayer.start();
             isPlaying = true;
-            showAnimation();
-
-            if (voiceMessage.getMessageDirection() == MessageDirection.RECIVER) {
+            showAnimation(message, image);
+
+            if (message.getMessageDirection() == MessageDirection.RECIVER) {
 
             }
         } catch (Exception e) {
@@ -224,16 +248,16 @@
      * AnimationDrawable. A failure here is caught by playVoice's catch, with the player already
      * started.
      */
-    private void showAnimation() {
+    private void showAnimation(VoiceMessage message, ImageView image) {
         LogUtils.e("VoicePlayController", "showAnimation");
         // 语音播放动画
-        if (voiceMessage.getMessageDirection() == MessageDirection.RECIVER) {
-            voiceImage.setImageResource(R.drawable.voice_from_icon);
+        if (message.getMessageDirection() == MessageDirection.RECIVER) {
+            image.setImageResource(R.drawable.voice_from_icon);
         } else {
-            voiceImage.setImageResource(R.drawable.voice_to_icon);
+            image.setImageResource(R.drawable.voice_to_icon);
         }
         // 开始播放帧动画
-        animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
+        animationDrawable = (AnimationDrawable) image.getDrawable();
         animationDrawable.start();
     }
 
@@ -256,33 +280,56 @@
         //这里可能是已经下载完成
         if (!TextUtils.isEmpty(voiceMessage.getLocalUrl()) && new File(voiceMessage.getLocalUrl()).exists()){
             LogUtils.e("VoicePlayController", "message.getLocalUrl()->"+voiceMessage.getLocalUrl());
-            playVoice(voiceMessage.getLocalUrl());
+            // Playing right away means the user has moved on from any download still awaited.
+            pendingUrl = null;
+            playVoice(voiceMessage, voiceImage, adapter, voiceMessage.getLocalUrl());
             return;
         }
         LogUtils.e("VoicePlayController", "message.getUrl()->"+voiceMessage.getUrl());
-        // Missing file: shows a toast, downloads to getUrl(), then records that path as localUrl
-        // and plays it. An error only logs, so nothing plays.
+        // Missing file: shows a toast, downloads to getUrl(), then records that path as localUrl of
+        // the tapped message. It plays only if that message is still the one awaited when the
+        // download lands. An error only logs, so nothing plays.
         if (!new File(voiceMessage.getUrl()).exists()){
+            // The binding is captured now, because later taps rebind this shared controller.
+            final VoiceMessage message = voiceMessage;
+            final ImageView image = voiceImage;
+            final MessageAdapter messageAdapter = adapter;
             ((BaseActivity)activity).showToast("语音加载中,请稍等");
-            ((TIMSoundElem)voiceMessage.getTimElem()).getSoundToFile(voiceMessage.getUrl(), new TIMCallBack() {
+            // A second tap while this message is still downloading keeps waiting on the first
+            // download instead of starting another one.
+            if (message.getUrl().equals(pendingUrl)) {
+                return;
+            }
+            pendingUrl = message.getUrl();
+            ((TIMSoundElem)message.getTimElem()).getSoundToFile(message.getUrl(), new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
                     //下载失败
                     LogUtils.e("VoicePlayController","download voice error code=" + i + ",msg=" + s);
+                    if (message.getUrl().equals(pendingUrl)) {
+                        pendingUrl = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     //下载成功
                     LogUtils.d("VoicePlayController", "download voice success");
-                    voiceMessage.setLocalUrl(voiceMessage.getUrl());
-                    playVoice(voiceMessage.getUrl());
+                    message.setLocalUrl(message.getUrl());
+                    if (!message.getUrl().equals(pendingUrl)) {
+                        // Another tap, a stop or a release came in while downloading.
+                        LogUtils.e("VoicePlayController", "download voice no longer awaited->"+message.getUrl());
+                        return;
+                    }
+                    pendingUrl = null;
+                    playVoice(message, image, messageAdapter, message.getUrl());
                 }
             });
             return;
         }
         // File already present at getUrl(), for example the SDK path of a sent message, even
         // though localUrl was never set.
-        playVoice(voiceMessage.getUrl());
+        pendingUrl = null;
+        playVoice(voiceMessage, voiceImage, adapter, voiceMessage.getUrl());
     }
 }
